The organiser of an activity can see each applicant's phone number on the sign-up rows, but the number is only text. To call someone, they have to memorise or retype it in the phone app. Tapping the number should open the system dialer with it already filled in, without placing the call. Rows without a number should not react, and a device with no dialer should show a short message instead of crashing.

Each row puts `item.getOrderPhone()` into `tv_phone` with a single `helper.setText` call, and that is all the binding does with the number. The header comment describes two things a tap can do, the chat icon and the cancel button, and both go to `PublishDetailInterface`. So the contact detail that is most useful when plans change is displayed but leads nowhere, and the organiser has to copy it by hand.

The obvious route is to send the phone tap through the same listener. I decide against it: `PublishDetailActivity` implements that interface and receives item, position and view, and it probably picks its action from the view's id. A third kind of view would arrive there with no branch for it, or fall into a branch meant for another button. Opening the dialer needs nothing from the activity except a context, and the adapter has `mContext`, so the row can do this itself and the interface keeps its meaning. I use `Intent.ACTION_DIAL` rather than a direct call, because it needs no permission and leaves the final decision to the user. `Uri.fromParts("tel", phone, null)` builds the address, so a character such as `#` in an extension gets encoded instead of being read as a fragment separator.

Rows are recycled, so the empty case needs as much care as the filled one. With "13800000000", the row today shows the number and attaches no action to it; with the new lines it shows the same text and a tap opens the dialer on `tel:13800000000`. If that view is then bound to an order whose phone is "", a listener left over from the first order would dial the wrong applicant. The empty branch therefore clears the listener and then calls `setClickable(false)`. The order matters, since `setOnClickListener` makes a view clickable even when it is given null.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a toast, in Chinese like the rest of the row text. `mContext` is probably the hosting activity, since the library takes it from the list's parent view; if it were ever an application context, the intent would need a new-task flag. One side effect is that a filled number now consumes its own tap, so any click handler on the whole row would no longer receive taps that land on the number. I accept that, as it is how the other tappable views in a row behave.

A test should bind a row with a number, tap it and check for a dial intent carrying exactly that number, with the listener interface not called. It should then rebind the same holder with an empty phone and check that the view is not clickable and starts nothing. A third case makes `startActivity` throw and expects the message rather than a crash. The header comment also gains a sentence, because it is where the tap behaviour of a row is explained.

@@ -4,12 +4,19 @@
  * order status chooses between a cancel button and a coloured status text, and at most one of them
  * is visible. The chat icon and the cancel button both call PublishDetailInterface with the item,
  * the layout position and the tapped view, so that listener must be set before rows are tapped.
+ * A tap on the phone number does not go through that listener: the adapter opens the system dialer
+ * itself, with the number filled in.
  */
 package com.soltelor.dating.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.dating.bean.JoinedListBean;
 import com.soltelor.lvliao.R;
@@ -49,7 +56,26 @@
         // The order count is turned into text with the person suffix appended, e.g. 3 becomes
         // "3人".
         helper.setText(R.id.tv_join_number,item.getOrderNum()+"人");
-        helper.setText(R.id.tv_phone, item.getOrderPhone());
+        String phone = item.getOrderPhone();
+        helper.setText(R.id.tv_phone, phone);
+        //点击手机号跳转拨号界面
+        TextView tvPhone = helper.getView(R.id.tv_phone);
+        if (TextUtils.isEmpty(phone)) {
+            // A recycled row may still hold the listener of another order. Clearing it comes first,
+            // because setOnClickListener makes the view clickable even for null.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        } else {
+            tvPhone.setOnClickListener(v -> {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         TextView tvState=helper.getView(R.id.tv_state);
         // The status text and the cancel button are both hidden first because rows are recycled;
